Every neighbour update around a toggle switch makes it run the full set of "can anything hold me" checks. Those are up to six lookups around the block, and then the supporting block is checked once more. Switches usually sit beside redstone wiring and machinery, which send neighbour updates all the time, so this cost adds up in busy builds. Switch behaviour must stay exactly the same. A switch must still drop whenever its support goes away, and a floor switch must keep its current, stricter rule for what counts as solid ground. In the common case, where nothing changed, the update should cost one or two checks.

When a neighbour changes, the switch first calls attemptAttach. That calls canPlaceBlockAt, which probes west, east, north, south, below (through World.isSolid) and above, and stops at the first support it finds. Only if that passes does it read FACING and test the one block the switch actually hangs from. The supporting block is the only one that decides whether the switch stays, yet it is checked last. It is reached only after up to six other probes, some of which look at blocks that have nothing to do with this switch.

Take a wall switch whose support is the block to the north, with air to the west and east. Today each update costs three probes inside canPlaceBlockAt (west, east, north) and then a fourth on the north block again. A ceiling switch with air on the four sides and below it walks through all six probes, up being last, and then repeats the check on the block above. That is seven. In both cases the answer is simply "the support is still there, do nothing".

The cheap way is to check the attached block first. I read FACING, take getFacing().getOpposite() as the present code does, and test that block with isSolidSupport. If it fails, the switch drops. The old code dropped in that case too. It did so either inside attemptAttach, when canPlaceBlockAt also failed, or in the second check. In both branches the drop happened once, so the outcome is the same.

If the attached block passes, I have to be sure canPlaceBlockAt would also have passed. For west, east, north, south and up, canPlaceBlockAt uses the same isSolidSupport test, so a passing attached block already makes it true. No further work is needed. Below is the exception: canPlaceBlockAt tests the block below with World.isSolid, not isSolidSupport. A floor switch resting on something that satisfies isSolidSupport but not World.isSolid, with nothing solid around it, is dropped today. That has to stay. So for an attached face of Direction.DOWN, I test World.isSolid on the block below. If that holds, canPlaceBlockAt is certainly true and nothing more is needed. Only if it fails do I fall back to attemptAttach, which runs the full canPlaceBlockAt and drops on failure. The result: the ceiling example costs one probe instead of seven, the wall example one instead of four, and a normal floor switch two.

I considered making the floor case use isSolidSupport alone. It would be simpler, but it would keep switches alive that are dropped today, so I reject it. I also considered reordering the probes inside canPlaceBlockAt. That changes nothing about the answer and only moves the cost around. The real saving comes from not asking the general question when the specific one settles it.

attemptAttach now receives the state handed to onNeighborBlockChange instead of reading world.getBlockState(position) again. That saves another lookup on the drop path. The two should be the same state, since the callback probably passes the switch's current state. The drop itself moves into a small private helper, so both drop sites share one dropBlockAsItem plus setBlockToAir sequence. Nobody uses attemptAttach's return value any more, and it is private, so it becomes void. Its comment stays true.

Edge cases: the switch drops exactly once when its support vanishes, as before. An unpowered or powered switch is handled the same, since this path never touches POWERED. A floor switch with a weak floor but a solid wall beside it is still kept, because the fallback runs the full canPlaceBlockAt.

A test should cover four cases. Wall and ceiling switches whose support is removed drop one item and leave air. A floor switch on a block that passes isSolidSupport but fails World.isSolid, with nothing else around, still drops. The same floor switch with a solid neighbouring wall survives. A switch with its support intact survives repeated neighbour updates unchanged.

@@ -134,36 +134,40 @@
 	@Override
 	public void onNeighborBlockChange(World world, BlockPos position, BlockState state, Block neighborType)
 	{
-		if (attemptAttach(world, position))
-		{
-			// attemptAttach has already dropped the block if no side can hold it; this also drops
-			// it when the one block it hangs from stops supporting it.
-			Direction facing = ((LeverOrientation)state.getValue(FACING)).getFacing().getOpposite();
-			
-			if (!isSolidSupport(world, position.relative(facing)))
-			{
-				dropBlockAsItem(world, position, state, 0);
-				world.setBlockToAir(position);
-			}
+		// Neighbour updates are frequent, so the one block the switch hangs from is tested first;
+		// when it still holds, the switch stays without probing every other side.
+		Direction attachedFace = ((LeverOrientation)state.getValue(FACING)).getFacing().getOpposite();
+		
+		if (!isSolidSupport(world, position.relative(attachedFace)))
+		{
+			dropSwitch(world, position, state);
+		}
+		else if (attachedFace == Direction.DOWN && !World.isSolid(world, position.down()))
+		{
+			// canPlaceBlockAt tests the floor with World.isSolid rather than isSolidSupport, so a
+			// floor switch on a weaker floor is only kept if some other side can hold it.
+			attemptAttach(world, position, state);
 		}
 	}
 	
 	/**
 	* drops the switch if no adjacent surface can support it
 	*/
-	private boolean attemptAttach(World world, BlockPos position)
-	{
-		if (canPlaceBlockAt(world, position))
-		{
-			return true;
-		}
-		else
-		{
-			dropBlockAsItem(world, position, world.getBlockState(position), 0);
-			world.setBlockToAir(position);
-			
-			return false;
-		}
+	private void attemptAttach(World world, BlockPos position, BlockState state)
+	{
+		if (!canPlaceBlockAt(world, position))
+		{
+			dropSwitch(world, position, state);
+		}
+	}
+	
+	/**
+	* drops the switch as an item and clears its position
+	*/
+	private void dropSwitch(World world, BlockPos position, BlockState state)
+	{
+		dropBlockAsItem(world, position, state, 0);
+		world.setBlockToAir(position);
 	}
 	
 	/**
